Marker symbols can only be resized by rebuilding the built-in shapes at a new size, which throws away any custom symbols a look already has. Users want to enlarge or shrink a look's current markers by a factor, whether they are custom or default.

Today a look's markers live in `_symbols`. That array starts as the shared `_defaultSymbols` built by `createSymbols(7.0F)`, or it is whatever `setSymbols` copied in. The only way to change marker size is to call `createSymbols` with another size and pass the result to `setSymbols`. That works only for the twelve built-in shapes. A look given custom shapes through `setSymbols` has no way to grow or shrink them except by rebuilding each shape by hand. Charts drawn larger, or with denser data, need bigger or smaller markers, and this should not mean giving up the chosen shapes.

Every symbol except the horizontal bar is built centred on the origin, and `getSymbol` hands the shape out to be placed at a data point. So a uniform scale about the origin keeps each of those markers centred while resizing it. I use `AffineTransform.getScaleInstance` with `createTransformedShape` on each element. I considered a size setter that calls `createSymbols`, but it would discard custom shapes, which is the very case that needs help.

The new array matters because `_symbols` may still be the static `_defaultSymbols` shared by every instance. Replacing the array, rather than writing into it, leaves other looks untouched. This matches how `setSymbols` copies. A factor must be positive and finite. Zero would collapse the markers to points, a negative value would mirror them, and NaN or infinity would give unusable geometry. All of these throw `IllegalArgumentException`, and the `!(factor > 0.0D)` form also catches NaN. Scaling compounds, so calling it twice with 2 gives four times the original size. Transformed shapes come back as paths, so the circle is no longer an `Ellipse2D`, but its bounds are what callers use. `AffineTransform` needs a new import.

For example, the default circle at index 6 is about 5.585 wide. After a factor of 2 it is about 11.170 wide, the same as `createSymbols(14)[6]`, and a test should pin down that equality. The default square's half-side of about 2.47 becomes about 4.95. A test should also check that a fresh `GraphLook` still has the unscaled width after another instance is scaled, and that factors of 0 and NaN throw.

@@ -8,6 +8,7 @@
 package li.netcat.chart.util;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
@@ -115,6 +116,23 @@
         // element before the symbols are replaced.
         Shape[] shapes = new Shape[symbols.length];
         copy(symbols, shapes);
+        _symbols = shapes;
+    }
+
+    /**
+     * Scales the current symbols, custom or default, about the origin by the given factor. The
+     * shapes are centred on the origin, so they stay centred. A new array is built, so the shared
+     * default symbols and other looks are not affected. Repeated calls compound.
+     */
+    public void scaleSymbols(double factor)
+    {
+        if (!(factor > 0.0D) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Scale factor must be > 0");
+
+        AffineTransform scale = AffineTransform.getScaleInstance(factor, factor);
+        Shape[] shapes = new Shape[_symbols.length];
+        for (int i = 0; i < _symbols.length; i++)
+            shapes[i] = scale.createTransformedShape(_symbols[i]);
         _symbols = shapes;
     }
 
